Several tests in MoreTest wait for a result that may already hold before the step under test runs. A push token POST logged during sign-in would satisfy the token test, and the preferred location and language test never checks what the server holds beforehand. The test for a push without data passes even when no push arrives at all. Make the notification, preferences, push, service request and feedback tests show that the tested step causes the result, and that submissions are logged only once. Keep every existing check, so a broken feature cannot pass unnoticed.

The weakness is the same in several tests: they state what must be true at the end, but not that it was untrue at the start. A test that signs in, acts and then waits for a condition only proves something if the condition is false before the action. In these tests that is assumed and never checked, so a feature could stop working and its test could stay green.

The token test is the clearest case. After sign-in it issues a new token, pauses and resumes the last started activity, and then waits until the server console contains the token POST answered with 200. The console text is probably cumulative, and sign-in may well register a token by itself. If it does, the line is already there, and the `in server.console()` check is true at once.

Take a console that holds one such POST after sign-in. Under the present lines the wait ends immediately, even if `PushDelivery.newToken` has no effect at all. With a count taken before the new token is issued, the starting value is 1 and the wait only ends at 2. If sign-in sends nothing, the starting value is 0 and the wait ends at 1, so the test works in both situations without my having to know which one applies.

Counting needs a quiet starting point, because a POST from sign-in that is still under way would be taken for the new one. I therefore call `settle(500)` before reading the count, which is the same pause the push test without data already uses. It does not exclude a very slow request, but it covers the normal case. I take the count before `newToken` and not between `newToken` and the resume, because I do not want to fail an app that sends the token as soon as it is issued.

The test for a push without data has the opposite problem: its only check is an absence. If delivery to the messaging service were broken, no dialog would appear and the test would pass. The fix is to deliver the complete reminder to the same service afterwards and require its dialog. That proves the delivery path works in this very test, and also that the empty message leaves the service able to handle the next one.

The foreground reminder test should use the same predicate for "a reminder dialog is showing" on both sides of the delivery: false before it, true after it. This also validates the predicate itself. If the title view's dialog were not found among the shown dialogs, the absence check in the other test would be worthless, and now the foreground test would fail and reveal it. Since the delivery and the wait for "Design review" are then needed twice, I put them in one `AppHost` extension.

In the notification test, the tap must hide the new marker and turn the status on the server to "opened". Neither is checked beforehand: a marker that is never shown, or a notification that is already opened, would satisfy the present lines. I check that the marker is visible and that "New post" does not have the status "opened" before the tap.

There is a second gap in that test. It looks up only the status of "New post", so an app that marks the whole list as opened on one tap would pass. If I keep the statuses by subject from before the tap, I can require the later map to equal the earlier one with only "New post" changed to "opened". Suppose the other notification has some status x before the tap. The present lines accept "opened" for it afterwards, while the new comparison requires x.

Keying by subject has one limit: two notifications with the same subject would collapse into one entry. The present lookup by subject has a similar ambiguity, since it takes the first match, so I accept that. I read both fields with `optString`, because a notification other than "New post" may lack one of them and that should not break the comparison. The lookup of "New post" in the earlier map uses `getValue`, so a missing entry fails instead of passing as "not opened".

The preferences test waits for floor 21, asserts building 2 and then waits for the language "Japanese". Were the account already set up with those values, both waits would end without any update being sent. One read of `me()` before the first menu click lets me require that none of the three is stored yet. I use the `opt` accessors there, because an account without a preferred floor, building or language is a perfectly good starting state.

For the service request and the feedback the question is slightly different. The texts they look for are specific, so an unrelated line is unlikely to match. What the present lines do not notice is a request that is sent before the submit button is tapped, or a submission that goes out twice, since `contains` is satisfied by one match or by ten. So I require zero matching lines just before submit and exactly one once the confirmation is there. The detailed checks on photos, location, stars and trimmed text stay as they are.

For the service request I count with a looser pattern than the detailed one: any request number followed by a sender. A premature or duplicate request with other content, for example one without photos, would slip past the detailed pattern but is caught by the loose one. For feedback the "[feedback] " prefix does the same job. It has to be escaped, because the square brackets would otherwise form a character class and match single letters all over the log.

I considered one generic helper that takes an action and a condition and asserts the condition before and after. It would read neatly, but the tests differ too much: one compares a count, one compares maps, one looks at dialogs and one needs a settled server first. Small helpers for reading the console count, the statuses and the dialog state keep each test readable on its own. Clearing the console after sign-in would be another way, but nothing in these lines shows that the stub server supports it.

These tests are themselves the thing to pin down, so what matters is that each one fails when its step is taken out. Removing the resume and the new token must leave the count at its starting value, and removing the tap must leave the marker visible. The assumption that still has to be checked by running them is that the starting account really has other preferences than the ones chosen. If it has not, the new assertion says so directly, which is better than a test that silently proves nothing.

@@ -33,6 +33,8 @@
 import io.solrerio.conferencingbooking.presentation.login.MultiOrgLoginActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +81,27 @@
             // produce.
             val list = host.await { host.current.findViewById<RecyclerView>(R.id.rv_notification)?.takeIf { it.childCount == 2 } }
             assertEquals("New post", list.getChildAt(0).findViewById<TextView>(R.id.tv_vh_notification_subject).text.toString())
-            // The first row must be the post notification; clicking it must hide its new marker.
+            // Before the tap the first row, the post notification, must show its new marker and
+            // must not count as opened on the server; otherwise the checks below prove nothing.
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_vh_notification_new).visibility)
+            val before = notificationStatuses()
+            assertNotEquals("opened", before.getValue("New post"))
+            // Clicking the row must hide its new marker.
             list.getChildAt(0).performClick()
             host.await { list.getChildAt(0).findViewById<View>(R.id.tv_vh_notification_new).visibility == View.GONE }
-            // The server must then record that notification as opened; it is found by subject, so
-            // the server's order does not matter.
-            val statuses = JSONObject(serverCall("GET", "/p/notification/api/v1/public/scheduling/push-notif").second).getJSONArray("data")
-            assertEquals("opened", (0 until statuses.length()).map { statuses.getJSONObject(it) }.first { it.getString("subject") == "New post" }.getString("status"))
-        }
+            // The server must then record that notification as opened and leave every other one
+            // as it was.
+            assertEquals(before + ("New post" to "opened"), notificationStatuses())
+        }
+    }
+
+    /**
+     * The status the server holds for each notification, by subject, so the server's order does
+     * not matter. A missing subject or status is read as an empty string.
+     */
+    private fun notificationStatuses(): Map<String, String> {
+        val data = JSONObject(serverCall("GET", "/p/notification/api/v1/public/scheduling/push-notif").second).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }.associate { it.optString("subject") to it.optString("status") }
     }
 
     @Test
@@ -133,6 +148,13 @@
         StubServer().use {
             val host = AppHost()
             val settings = host.openSettings()
+            // None of the values expected below may be stored yet; otherwise the waits would end
+            // without any update having reached the server.
+            val stored = me()
+            assertNotEquals(21L, stored.optJSONObject("preferredFloor")?.optLong("id"))
+            assertNotEquals(2L, stored.optLong("preferredBuildingId"))
+            assertNotEquals("Japanese", stored.optString("preferredLang"))
+
             // Choosing a building and then a floor must start UpdatePreferredLocActivity;
             // afterwards the server must hold floor 21 and building 2.
             host.click(R.id.menu_preferedlocation)
@@ -159,15 +181,29 @@
     private val reminder = mapOf("reminder_type" to "CHECK_IN", "type" to "room-reservation", "event_id" to "42",
         "event_title" to "Design review", "space_name" to "Orchid", "event_time" to "14:00 - 15:00")
 
+    /** Whether a dialog that contains the reminder title view is showing now. */
+    private fun reminderDialogShows() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_dialog_reservation_notif_title) != null }
+
+    /** Delivers [reminder] to [service] and waits for the reservation dialog with the event's title. */
+    private fun AppHost.receiveReminder(service: MyFirebaseMessaging) {
+        PushDelivery.deliver(service, "reminder", reminder)
+        await { dialogView<TextView>(R.id.tv_dialog_reservation_notif_title).text?.toString()?.takeIf { it == "Design review" } }
+    }
+
+    /** How many times [line] matches in the server's console log so far. */
+    private fun StubServer.logged(line: Regex) = line.findAll(console()).count()
+
     @Test
     fun aPushedReminderShowsItsDialog() {
         StubServer().use {
             val host = AppHost()
             host.signIn("emma@acme.test")
             // Delivers the reminder while the app is in the foreground; the reservation dialog
-            // must show the event's title.
-            PushDelivery.deliver(Robolectric.setupService(MyFirebaseMessaging::class.java), "reminder", reminder)
-            host.await { host.dialogView<TextView>(R.id.tv_dialog_reservation_notif_title).text?.toString()?.takeIf { it == "Design review" } }
+            // must show the event's title, and must not have been there before.
+            assertFalse(reminderDialogShows())
+            host.receiveReminder(Robolectric.setupService(MyFirebaseMessaging::class.java))
+            assertTrue(reminderDialogShows())
         }
     }
 
@@ -176,11 +212,16 @@
         StubServer().use { server ->
             val host = AppHost()
             host.signIn("emma@acme.test")
-            // Issues a new push token after sign-in; pausing and resuming the last started
-            // activity must then send it, seen as a POST answered with 200 in the server console.
+            // Sign-in may send a token of its own, so the POSTs answered with 200 are counted in
+            // the server console once sign-in has settled.
+            val tokenPost = Regex.escape("POST /p/notification/api/v1/public/scheduling/push-notif/token HTTP/1.1\" 200").toRegex()
+            host.settle(500)
+            val sentBefore = server.logged(tokenPost)
+            // Issues a new push token, then pauses and resumes the last started activity; one
+            // more such POST must follow.
             PushDelivery.newToken(Robolectric.setupService(MyFirebaseMessaging::class.java))
             host.started.last().pause().resume()
-            host.await { "POST /p/notification/api/v1/public/scheduling/push-notif/token HTTP/1.1\" 200" in server.console() }
+            host.await { server.logged(tokenPost) > sentBefore }
         }
     }
 
@@ -191,9 +232,13 @@
             host.signIn("emma@acme.test")
             // Same push type but with empty data; after 500 ms no showing dialog may contain the
             // reminder title view.
-            PushDelivery.deliver(Robolectric.setupService(MyFirebaseMessaging::class.java), "reminder", emptyMap())
+            val service = Robolectric.setupService(MyFirebaseMessaging::class.java)
+            PushDelivery.deliver(service, "reminder", emptyMap())
             host.settle(500)
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_dialog_reservation_notif_title) != null })
+            assertFalse(reminderDialogShows())
+            // A complete reminder to the same service must still show its dialog: pushes do
+            // arrive here, and the empty one has not broken the service.
+            host.receiveReminder(service)
         }
     }
 
@@ -276,10 +321,15 @@
             // image slot.
             pickPhoto(host, R.id.ll_service_request_evidence_upload)
             pickPhoto(host, R.id.iv_upload_image_2)
+            // Filling in the form must not send anything: no request of any content may be logged
+            // before submit is clicked, and exactly one afterwards.
+            val anyRequest = Regex("service request. #\\d+ .* from ")
+            assertEquals(server.console(), 0, server.logged(anyRequest))
             host.dialogView<View>(R.id.btn_service_request_submit).performClick()
             // The confirmation must name request #1, and the console must log that request from
             // the signed-in email with 2 photos, the typed location and some subcategory word.
             host.await { host.dialogView<TextView>(R.id.tvEventMessage).text?.toString()?.startsWith("Your request Service request #1 submitted was sent.") }
+            assertEquals(server.console(), 1, server.logged(anyRequest))
             assertTrue(server.console(), server.console().contains(Regex("service request. #1 .* from emma@acme.test, 2 photos: .*'locationDetail': 'Level 2 kitchen', 'subcategory': '\\w+")))
         }
     }
@@ -325,11 +375,15 @@
             // The comment is typed with spaces around it; the server console must show it trimmed,
             // and the good rating as 4 stars.
             host.type(R.id.inputComment, " Quiet rooms ")
+            // Rating and typing alone must not send feedback; submitting must send it once.
+            val anyFeedback = Regex.escape("[feedback] ").toRegex()
+            assertEquals(server.console(), 0, server.logged(anyFeedback))
             host.click(R.id.btn_submit)
             // Waits for the latest dialog to be an AppCompat AlertDialog, whose message must be
             // the thanks string.
             val alert = host.await { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
             assertEquals(host.current.getString(R.string.thanks_feedback), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(server.console(), 1, server.logged(anyFeedback))
             assertTrue(server.console().contains("[feedback] emma@acme.test: 4 stars, 'Quiet rooms'"))
         }
     }
